The invite import and the enterprise-user import prepare their work in two separate copies that have drifted apart. In the enterprise import, the role check, the file download and the tenant lookups run before its error handling begins. A failure there reaches the caller raw and unlogged, and a missing role list crashes the import, where the invite import treats it as "not a superadmin".

Please make both imports share one preparation and one failure policy, so any enterprise import failure is reported as an import error. Results, error codes, log texts and the order of steps should otherwise stay as they are.

Both public methods do the same job in outline: check whether the caller is a superadmin, fetch the file by id, load the corporate WeChat configuration, read the sheet through a listener and return what the listener gathered. The outline is written out twice, and the two versions no longer agree. That disagreement is the real problem; the repeated text is only how it came about.

The most important difference is where the error handling starts. In batchInvitedUser the try opens before the role query, so everything is covered. In batchImportEnterpriseUser the try opens only just before EasyExcel.read. The role query, the download and the corp configuration lookup all sit above it, and the present comment even says that download failures reach the caller without being logged or wrapped. The person importing users then sees whatever the storage client happens to throw, although the method has a perfectly good import error for this situation.

The second difference is the role check. The invite flow accepts a null or empty role list and leaves isAdmin false. The enterprise flow calls stream() on the list directly, so null ends in a NullPointerException, again outside the try. I do not know that the role service ever returns null; one caller guards against it and the other does not, so they should at least answer alike. An empty list already gives false in both, and an id equal to "superadmin" gives true in both.

Take an enterprise import where the download throws a RuntimeException with the message "read timed out". Today that exception leaves batchImportEnterpriseUser as it is, with no log entry from this class. Under the new lines it is logged with the text 导入异常, and the caller receives a BusinessException whose message is the EXCEL_IMPORT_ENTERPRISE_USER_ERROR_INFO template formatted with "read timed out", with the original kept as its cause. That is exactly what a generic failure during the sheet read already produces.

As a second example, take a null role list. The invite import today goes on with isAdmin false, and still does. The enterprise import today fails on roleResultVOList.stream(); afterwards it also goes on with false. With the ids "user" and "superadmin" both flows give true before and after, because the comparison is still exact string equality.

The smallest fix would be to move the enterprise try upwards. That closes the gap today, but leaves two role checks, two downloads and two pairs of catch blocks free to drift again. I prefer one private method, runImport, that owns the failure policy, with both imports handing it their steps. The steps are a Callable rather than a Supplier, because the current try blocks end in catch (Exception e) and would tolerate a checked exception from a collaborator; a Callable keeps that tolerance.

The two flows do differ on purpose in what a generic failure turns into. The invite flow logs 导出异常 and throws EXPORT_FAILED; the enterprise flow logs 导入异常 and formats its own message with a cause. So runImport takes the log text and a function that builds the exception. An export error for an import reads oddly, but clients may depend on that code, and changing it is a separate decision. I keep it and say so in a comment, so that nobody takes it for an oversight of this work.

BusinessException keeps its own path: a new BusinessException is made from the error handler of the caught one, without a cause. Both catch blocks do this now, so the shared version is the same. There is one consequence for the enterprise import: a BusinessException raised during preparation used to pass through as the same instance, and is now rebuilt from its handler like those raised during the read. The caller still gets the same handler, and the invite import already behaves this way for its missing-tenant error.

For the preparation itself I considered a single context object that loads everything at once. It would force one order on both flows, and they do not have one: the invite import looks up its tenant between the role check and the download, and fetches WeChat users after the corp configuration. Reordering could change which error wins when two things are wrong. Small helpers, isSuperAdmin, openImportFile and loadCorpConfig, let each flow call them in the order it uses now.

The WeChat user list stays with the invite import. I put it in loadWechatUsers, which returns an empty list unless linking is requested, the app config flag is TRUE and the tenant is marked as corp WeChat. Those are the three present conditions turned round into an early return, and Boolean.TRUE.equals still reads a null flag as false. A failed fetch is still replaced by EXCEL_IMPORT_USER_WECHAT_ERROR, which then goes through the handler path. The fallback remains a fresh ArrayList, because I do not want to assume that the listener never adds to it.

On the enterprise side, the lookups that feed the listener become createEnterpriseUserListener, which begins with the corp configuration and returns the listener. It takes isAdmin as an argument, since the role check comes before the download and should stay there. The public method then reads as its steps: role check, download, listener, sheet read, follow-up jobs, result. Because all of them run inside runImport, nothing is left outside the failure policy. The read still uses headRowNumber(2), as the template has two header rows.

The two follow-up jobs keep their order and remain two separate calls to runAfterCommitAsync, the console binding first and the WeChat update second. They are still registered only after doRead returns, so a failed read or failed preparation schedules nothing. The token is still read from authoredUser inside each job and not when the job is registered. I also keep the block form of those lambdas, so the call resolves exactly as it does today if that method happens to have overloads.

The comments need attention as well. The one admitting that the download runs outside the try goes away with the situation it describes, and the remark about the missing tenant taking the path "below" should now point at runImport. The file header promises that any other failure is logged and replaced, which has not been true of the enterprise preparation; with this work it becomes true, and I state there that preparation is included. Collectors has no use left once the role check uses anyMatch, so its import goes too.

Tests should pin the boundary between preparation and reading. For the enterprise import, a role service, storage client or configuration lookup that throws a plain exception should give the formatted import error with its cause, and no deferred job; a BusinessException from the same places should arrive with its own error handler. A null role list should import as a non-admin. For the invite import, a generic failure should still give EXPORT_FAILED and a failed WeChat fetch its dedicated error. The file service comes from a static call, so the download case probably needs a static mock.

@@ -5,7 +5,9 @@
  * an EasyExcel listener that does the per-row work and builds the returned result. The
  * enterprise-user import also registers two follow-up jobs on the listener once reading ends. A
  * BusinessException is rethrown with its error handler, and any other failure is logged and
- * replaced by an import or export error.
+ * replaced by an import or export error. This covers every step of both imports, the preparation
+ * included: the methods run their steps through runImport and share the helpers for the role
+ * check, the file download and the WeChat configuration.
  */
 package com.drarenor.dap.middleware.iam.support.excel.impl;
 
@@ -59,7 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +73,11 @@
 public class TenantBatchInviteUserServiceImpl implements TenantBatchInviteUserService {
 
     private static final Logger logger = LoggerFactory.getLogger(TenantBatchInviteUserServiceImpl.class);
+
+    /**
+     * Id of the role that makes the caller an administrator for both imports.
+     */
+    private static final String SUPER_ADMIN_ROLE_ID = "superadmin";
 
     /**
      * Most of the injected collaborators below are not called in this class but are passed into
@@ -162,46 +170,16 @@
                                                 String fileId,
                                                 boolean hasCorpWechat) {
         //读取excel,新增user对象
-        try {
-            // Stays false when the role list is null or empty; it becomes true only if some role
-            // id is exactly "superadmin".
-            boolean isAdmin = false;
-            List<QueryRoleResultVO> roleResults = userInRoleCrudService.getUserInRoleByUser(authoredUser.getTenantSid(), authoredUser.getSid());
-            if (roleResults != null && roleResults.size() > 0) {
-                List<String> roles = roleResults.stream().map(QueryRoleResultVO::getId).collect(Collectors.toList());
-                if (roles.contains("superadmin")) {
-                    isAdmin = true;
-                }
-            }
+        // Generic failures of this import keep the fixed EXPORT_FAILED error, which clients may
+        // already rely on.
+        return runImport("导出异常", e -> new BusinessException(I18nError.EXPORT_FAILED), () -> {
+            boolean isAdmin = isSuperAdmin(authoredUser);
             // A missing tenant is raised as a BusinessException, so it takes the
-            // rethrow-with-handler path below rather than the generic error.
+            // rethrow-with-handler path of runImport rather than the generic error.
             Tenant tenant = tenantRepository.findById(authoredUser.getTenantSid()).orElseThrow(() -> new BusinessException(String.format("租户[%s]不存在！", authoredUser.getTenantSid())));
-            IFileService fileService = FileService.fileInstance();
-            // The whole file is held in memory and wrapped in a stream for EasyExcel.
-            byte[] fileBytes = fileService.download(fileId);
-            InputStream input = new ByteArrayInputStream(fileBytes);
-            // When hasCorpWechat is false, this empty config is what the listener receives.
-            TenantCorpConfigDTO corpIdAndAppConfig = new TenantCorpConfigDTO();
-
-            // Stays an empty list unless WeChat linking is requested, the app config flag is TRUE
-            // and the tenant is marked as corp-WeChat.
-            List<String> wechats = new ArrayList<>();
-            if (hasCorpWechat) {
-                corpIdAndAppConfig = tenantQueryService.getTenantCorpIdAndAppConfig(authoredUser.getTenantSid());
-                // Boolean.TRUE.equals treats a null app config flag as false instead of throwing
-                // on unboxing.
-                if (Boolean.TRUE.equals(corpIdAndAppConfig.getAppConfig()) && tenant.isCorpWechat()) {//判断此时是否可以与微信人员建立关联
-                    //获取企微用户列表
-                    try {
-                        // Any failure while fetching the WeChat user list becomes one dedicated
-                        // error code, which the outer catch then rethrows with its handler.
-                        wechats = remoteEMCService.getWechatUsers(null, authoredUser.getTenantId());
-                    } catch (Exception e) {
-                        throw new BusinessException(I18nError.EXCEL_IMPORT_USER_WECHAT_ERROR);
-                    }
-                }
-
-            }
+            InputStream input = openImportFile(fileId);
+            TenantCorpConfigDTO corpIdAndAppConfig = loadCorpConfig(authoredUser, hasCorpWechat);
+            List<String> wechats = loadWechatUsers(authoredUser, tenant, corpIdAndAppConfig, hasCorpWechat);
             Set<String> bundleChildren = this.tenantQueryService.getTenantBundleChildren(authoredUser.getTenantId());
             // The listener gets the admin flag, the WeChat data and the bundle children so it can
             // check and link each invited row without querying them again.
@@ -230,51 +208,53 @@
             // The result is built from what the listener gathered across all rows, so it must come
             // after doRead returns.
             return excelListener.getBatchInvitedResult(hasCorpWechat);
-        } catch (BusinessException e) {
-            // Only the error handler is carried into the new exception; the original exception is
-            // not attached as its cause.
-            ErrorHandler errorHandler = e.getErrorHandler();
-            throw new BusinessException(errorHandler);
-        } catch (Exception e) {
-            // Non-business failures are logged with their stack trace and replaced by the fixed
-            // EXPORT_FAILED error.
-            logger.error("导出异常", e);
-            throw new BusinessException(I18nError.EXPORT_FAILED);
-        }
+        });
 
     }
 
 
     /**
      * Imports enterprise users from the file, creating or updating them according to
-     * updateModeEnum, then schedules console binding and WeChat profile updates.
+     * updateModeEnum, then schedules console binding and WeChat profile updates. A failure in any
+     * step, from the role check to the scheduling, is reported as an import error.
      */
     @Override
     public ImportExcelResultVO batchImportEnterpriseUser(AuthoredUser authoredUser,
                                                          String fileId,
                                                          boolean hasCorpWechat,
                                                          UpdateModeEnum updateModeEnum) {
-        //判断是否为超级管理员
-        List<QueryRoleResultVO> roleResultVOList = this.userInRoleCrudService.getUserInRoleByUser(authoredUser.getTenantSid(), authoredUser.getSid());
-        // anyMatch stops at the first role id equal to "superadmin"; an empty role list yields
-        // false.
-        boolean isAdmin = roleResultVOList.stream().map(QueryRoleResultVO::getId).
-                anyMatch(roleId -> "superadmin".equals(roleId));
-
-        //通过fileId从dmc中下载文件
-        IFileService fileService = FileService.fileInstance();
-        // The download runs outside the try below, so its failures reach the caller without being
-        // logged or wrapped here.
-        byte[] fileBytes = fileService.download(fileId);
-        InputStream input = new ByteArrayInputStream(fileBytes);
-
+        // The i18n template is filled with the underlying exception's message, and the original
+        // exception is kept as the cause.
+        Function<Exception, BusinessException> failureMapper = e -> new BusinessException(
+                String.format(I18nCode.EXCEL_IMPORT_ENTERPRISE_USER_ERROR_INFO.getMessage(), e.getMessage()), e);
+
+        return runImport("导入异常", failureMapper, () -> {
+            boolean isAdmin = isSuperAdmin(authoredUser);
+            InputStream input = openImportFile(fileId);
+            ImportEnterpriseUserExcelListenerV2 excelListenerV2 =
+                    createEnterpriseUserListener(authoredUser, isAdmin, hasCorpWechat, updateModeEnum);
+
+            //处理人事下载数据
+            // The sheet has two header rows, so data starts on the third row.
+            EasyExcel.read(input, ImportEnterpriseUserExcelVO.class, excelListenerV2).sheet().headRowNumber(2).doRead();
+            scheduleEnterpriseFollowUps(excelListenerV2, authoredUser);
+            // The result reflects the rows processed by the read, not the outcome of the two
+            // deferred jobs.
+            return excelListenerV2.getBatchInvitedResult(hasCorpWechat);
+        });
+    }
+
+    /**
+     * Collects the tenant data the enterprise import needs and builds its listener from it.
+     */
+    private ImportEnterpriseUserExcelListenerV2 createEnterpriseUserListener(AuthoredUser authoredUser,
+                                                                             boolean isAdmin,
+                                                                             boolean hasCorpWechat,
+                                                                             UpdateModeEnum updateModeEnum) {
         //获取租户企微配置
-        TenantCorpConfigDTO corpIdAndAppConfig = new TenantCorpConfigDTO();
         // Only the corp config is loaded here; unlike the invite flow, no WeChat user list is
         // fetched, and the listener receives remoteEMCService instead.
-        if (hasCorpWechat) {//判断此时是否可以与微信人员建立关联
-            corpIdAndAppConfig = this.tenantQueryService.getTenantCorpIdAndAppConfig(authoredUser.getTenantSid());
-        }
+        TenantCorpConfigDTO corpIdAndAppConfig = loadCorpConfig(authoredUser, hasCorpWechat);
 
         //租户组子租户列表
         Set<String> bundleChildren = this.tenantQueryService.getTenantBundleChildren(authoredUser.getTenantId());
@@ -293,7 +273,7 @@
         Integer minPasswordLength = this.tenantQueryService.getTenantPasswordMinLength(authoredUser.getTenantSid());
 
         //监听处理人事下载数据
-        ImportEnterpriseUserExcelListenerV2 excelListenerV2 = new ImportEnterpriseUserExcelListenerV2(
+        return new ImportEnterpriseUserExcelListenerV2(
                 autoEOCFlag,
                 this.autoEOCService,
                 bundleChildren,
@@ -316,35 +296,97 @@
                 this.userInTenantOperationService,
                 this.userMapper,this.dmcService,this.metadataCrudService
         );
-
-        // The sheet has two header rows, so data starts on the third row; registering the jobs and
-        // building the result happen inside the same catch handling.
+    }
+
+    /**
+     * Registers the two jobs that follow a finished enterprise read. Both use the users the
+     * listener collected, and each is a deferred task of its own.
+     */
+    private void scheduleEnterpriseFollowUps(ImportEnterpriseUserExcelListenerV2 excelListenerV2,
+                                             AuthoredUser authoredUser) {
+        //用户与控制台应用关系绑定
+        deferredExecutionService.runAfterCommitAsync(() -> {
+            excelListenerV2.bindingUserConsoleBatch(authoredUser.getToken());
+        });
+        //批量更新个人信息到企业微信
+        deferredExecutionService.runAfterCommitAsync(() -> {
+            excelListenerV2.updateWechat(authoredUser.getToken());
+        });
+    }
+
+    /**
+     * 判断是否为超级管理员
+     * A null or empty role list yields false; otherwise some role id must match exactly.
+     */
+    private boolean isSuperAdmin(AuthoredUser authoredUser) {
+        List<QueryRoleResultVO> roleResults = userInRoleCrudService.getUserInRoleByUser(authoredUser.getTenantSid(), authoredUser.getSid());
+        if (roleResults == null) {
+            return false;
+        }
+        return roleResults.stream().map(QueryRoleResultVO::getId).anyMatch(SUPER_ADMIN_ROLE_ID::equals);
+    }
+
+    /**
+     * 通过fileId从dmc中下载文件
+     * The whole file is held in memory and wrapped in a stream for EasyExcel.
+     */
+    private InputStream openImportFile(String fileId) {
+        IFileService fileService = FileService.fileInstance();
+        byte[] fileBytes = fileService.download(fileId);
+        return new ByteArrayInputStream(fileBytes);
+    }
+
+    /**
+     * Loads the tenant's corporate WeChat configuration, or returns an empty one when linking is
+     * not requested.
+     */
+    private TenantCorpConfigDTO loadCorpConfig(AuthoredUser authoredUser, boolean hasCorpWechat) {
+        if (!hasCorpWechat) {
+            return new TenantCorpConfigDTO();
+        }
+        return tenantQueryService.getTenantCorpIdAndAppConfig(authoredUser.getTenantSid());
+    }
+
+    /**
+     * 获取企微用户列表
+     * The list is empty unless WeChat linking is requested, the app config flag is TRUE and the
+     * tenant is marked as corp-WeChat.
+     */
+    private List<String> loadWechatUsers(AuthoredUser authoredUser,
+                                         Tenant tenant,
+                                         TenantCorpConfigDTO corpIdAndAppConfig,
+                                         boolean hasCorpWechat) {
+        //判断此时是否可以与微信人员建立关联
+        // Boolean.TRUE.equals treats a null app config flag as false instead of throwing on
+        // unboxing.
+        if (!hasCorpWechat || !Boolean.TRUE.equals(corpIdAndAppConfig.getAppConfig()) || !tenant.isCorpWechat()) {
+            return new ArrayList<>();
+        }
         try {
-            //处理人事下载数据
-            EasyExcel.read(input, ImportEnterpriseUserExcelVO.class, excelListenerV2).sheet().headRowNumber(2).doRead();
-            //用户与控制台应用关系绑定
-            deferredExecutionService.runAfterCommitAsync(() -> {
-                // The lambda captures the listener and the caller's token, so the binding uses the
-                // users collected during the read.
-                excelListenerV2.bindingUserConsoleBatch(authoredUser.getToken());
-            });
-            //批量更新个人信息到企业微信
-            deferredExecutionService.runAfterCommitAsync(() -> {
-                // Uses the same listener state and token as the console binding job, as a separate
-                // deferred task.
-                excelListenerV2.updateWechat(authoredUser.getToken());
-            });
-            // The result reflects the rows processed by the read, not the outcome of the two
-            // deferred jobs.
-            return excelListenerV2.getBatchInvitedResult(hasCorpWechat);
+            return remoteEMCService.getWechatUsers(null, authoredUser.getTenantId());
+        } catch (Exception e) {
+            // Any failure while fetching the list becomes one dedicated error code.
+            throw new BusinessException(I18nError.EXCEL_IMPORT_USER_WECHAT_ERROR);
+        }
+    }
+
+    /**
+     * Runs all steps of an import under the failure policy both imports share. failureLog is the
+     * log text and failureMapper builds the exception thrown for a non-business failure.
+     */
+    private ImportExcelResultVO runImport(String failureLog,
+                                          Function<Exception, BusinessException> failureMapper,
+                                          Callable<ImportExcelResultVO> importSteps) {
+        try {
+            return importSteps.call();
         } catch (BusinessException e) {
+            // Only the error handler is carried into the new exception; the original exception is
+            // not attached as its cause.
             ErrorHandler errorHandler = e.getErrorHandler();
             throw new BusinessException(errorHandler);
         } catch (Exception e) {
-            logger.error("导入异常", e);
-            // The i18n template is filled with the underlying exception's message, and the
-            // original exception is kept as the cause.
-            throw new BusinessException(String.format(I18nCode.EXCEL_IMPORT_ENTERPRISE_USER_ERROR_INFO.getMessage(),e.getMessage()),e);
+            logger.error(failureLog, e);
+            throw failureMapper.apply(e);
         }
     }
 }
